The adapter test binds every row into a brand-new holder, so it never checks what happens when a RecyclerView recycles a holder. A holder that last showed a Completed row and is then bound to an Active row could keep the Completed label, background or full progress bar. The test should also cover a reused holder, moving between Completed and Active in both directions.

Today the test parses three TaskResp rows, and for each one it creates a holder with a fresh FrameLayout parent. It binds the row, runs the main looper for four seconds and checks five things: the count text, the percentage, the status label, the status background's resource id, and the progress bar's share. The loop's own comment says the fresh holder is there so no state carries over. That is fair for checking each row alone. But a real RecyclerView hands an already-bound holder to onBindViewHolder, and that case is exactly where row adapters tend to slip: a background or text set only in one branch of the status check stays on the view when the next row takes the other branch.

I keep the per-row loop as it is and add a second pass after it. That pass creates one holder and binds rows 1, 0, 1 and 2 into it in that order, checking everything after each bind. The order goes Completed to Active, back to Completed, then to the status-2 row, which must also read Active. So both directions of the status switch are covered on a dirty holder, and so is the second Active case. I create the holder with the view type of row 1, since the first bind uses row 1. The rows probably all share one view type, which makes this reuse realistic.

Both passes need the same five assertions, so I move them into a private assertRow helper. It takes the holder, the expected string triple and the expected background id. The comments on the background and progress-bar checks move with those checks, so they stay next to the code they describe. Nothing is loosened. The helper makes the same assertEquals calls with the same 0.001 tolerance. I could instead rebind inside the existing loop by keeping one holder across iterations, but that would drop the fresh-holder checks. Those checks are what show that each row on its own is drawn correctly.

Some values, taken from the existing expected table. After row 1 is bound, the reused holder must read "5/5", "100%" and "Completed", with promo_status_complete as the background and a full bar. After row 0 is bound into that same holder, it must read "3/8", "37%" and "Active", with promo_status_active as the background and progress/max within 0.001 of 0.37. Suppose the adapter set the background only when status is 1. The fresh-holder loop would still pass, because a new view starts from its layout's default. The reused holder would fail on the second bind, because getCreatedFromResId would still report promo_status_complete.

The looper is idled for four seconds after every rebind, as in the loop, so any delayed progress animation settles before the bar is read. Otherwise a bar that falls from 100% to 37% could be caught partway. No new imports are needed, because the helper uses only what the test already imports.

@@ -59,20 +59,33 @@
             // run before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-            assertEquals(expected[i][0], text(holder, R.id.install));
-            assertEquals(expected[i][1], text(holder, R.id.percent));
-            assertEquals(expected[i][2], text(holder, R.id.status));
-            // The drawable's shadow reports which resource it was built from, which identifies the
-            // status background.
-            assertEquals(background[i], shadowOf(holder.itemView.findViewById(R.id.layout_status).getBackground()).getCreatedFromResId());
-            ProgressBar bar = holder.itemView.findViewById(R.id.progressBar);
-            // The bar must stand at the same share as the percentage text, within 0.001. For
-            // example, 37% needs progress/max of 0.37, whatever max the bar uses.
-            assertEquals(Integer.parseInt(expected[i][1].replace("%", "")) / 100f, bar.getProgress() / (float) bar.getMax(), 0.001);
+            assertRow(holder, expected[i], background[i]);
+        }
+
+        // A recycled holder keeps whatever the previous row left on it. Binding rows into one
+        // holder, Completed to Active and back, must leave nothing of the earlier row behind.
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        for (int i : new int[]{1, 0, 1, 2}) {
+            adapter.onBindViewHolder(reused, i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertRow(reused, expected[i], background[i]);
         }
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    private static void assertRow(RecyclerView.ViewHolder holder, String[] expected, int background) {
+        assertEquals(expected[0], text(holder, R.id.install));
+        assertEquals(expected[1], text(holder, R.id.percent));
+        assertEquals(expected[2], text(holder, R.id.status));
+        // The drawable's shadow reports which resource it was built from, which identifies the
+        // status background.
+        assertEquals(background, shadowOf(holder.itemView.findViewById(R.id.layout_status).getBackground()).getCreatedFromResId());
+        ProgressBar bar = holder.itemView.findViewById(R.id.progressBar);
+        // The bar must stand at the same share as the percentage text, within 0.001. For
+        // example, 37% needs progress/max of 0.37, whatever max the bar uses.
+        assertEquals(Integer.parseInt(expected[1].replace("%", "")) / 100f, bar.getProgress() / (float) bar.getMax(), 0.001);
+    }
 }
